The toolbar and status bar of an activity should be set up once per activity instance, on its first start. Today the "already done" mark is an extra in the activity's intent. An activity that swaps its intent with setIntent, as is usual in onNewIntent, loses the mark. The next return to it repeats the whole setup and overwrites whatever the activity has changed since. The mark also shows up among the activity's own extras. The setup must run once per instance whatever happens to the intent, recreated activities must still be set up, and intents must be left untouched.

The setup of toolbar and status bar hangs on one question asked in onActivityStarted: has this activity been through here before? The present code answers it by reading the boolean extra isInitToolbar from activity.getIntent(). If the extra is absent or false, it puts the extra in as true and goes on to the setup. onActivityCreated removes the extra, so that a recreated instance, which keeps the same intent, starts fresh.

The weak point is that the fact being recorded belongs to the activity object, while the place it is recorded in does not. An activity can change its intent at any time with setIntent. Doing that in onNewIntent is the ordinary pattern for a singleTop or singleTask activity that wants getIntent() to return the latest request. From then on getIntent() returns an object that has never been marked.

A concrete run shows it. An activity is launched with intent A. On creation the extra is removed from A, and on the first start getBooleanExtra returns the default false, the negated condition is true, A gets the extra, and the setup runs. Later the activity receives intent B and calls setIntent(B). The user leaves and comes back, onActivityStarted fires, getBooleanExtra on B returns false again, and the setup runs a second time.

That second run matters because the setup writes values from the activity's getters into the views. Suppose the title getter returns "Orders" and the activity has since put "Orders (3)" into the title view. After the second run the view says "Orders" again. The existing comment also names the top margin as something that must not repeat. Whether the bar library protects itself against adding it twice still has to be checked, but this class should not depend on that.

There is a second, quieter effect. Take an activity launched with no extras at all. After its first start, its intent carries isInitToolbar set to true, so getIntent().getExtras() is no longer null. Any code that treats null extras as "launched without arguments" gets a different answer after the first start than before it. The extra also travels along if the activity copies its intent's extras into another intent or returns the intent as a result.

I want the record to be keyed by the thing it describes, so I keep a set of activity instances in the callbacks object. Set.add fits the check well: it returns true only when the instance was not in the set, and records it in the same step. For the run above, the first start gives true and the setup happens. After setIntent(B) the same activity object is passed in, add returns false, and the setup is skipped. For the launch without extras, getExtras() stays null, because nothing here touches the intent any more.

I considered keeping the extra and repairing it, but this class gets no callback when an activity calls setIntent, so it cannot carry the mark over from A to B. Asking each activity to copy the extra would spread a private detail of this class over the whole app. A flag on BaseActivity would also work, but it would move state into another class for a decision taken only here, and the check currently applies to every activity, not just that type.

Recreation needs no special handling with this approach. When the system rebuilds an activity after a configuration change, it creates a new object, even though the intent is the same. The new object is not in the set, so its first start sets up its fresh views. That is exactly what removing the extra in onActivityCreated achieved, so that removal can go, and creation then has nothing to do for the setup.

The price of holding instances is lifetime. The callbacks object lives as long as the application, so a strong reference left in the set would keep a dead activity and its views in memory. I therefore drop the instance in onActivityDestroyed. I do it as the first statement, before the DESTROY event is sent, and outside the ActivityLifecycle check, because onActivityStarted records all activities, including those that do not implement that interface. An activity that finishes during creation and never starts is never recorded, and removing an absent element does no harm.

A set with weak keys would be an alternative that needs no explicit removal. I prefer the plain HashSet with a removal, because the start and the end of the record are then both readable in the code, and the platform pairs the destroy callback with the instance. When the process is killed without that callback, the set disappears with it. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

One property does shift. The extra was shared by anything that looked at the intent, so two registered objects of this class would have shared the mark. With the record in a field, each registered object would do its own setup. The application registers a single object, created with the no-argument constructor, so this works as it stands, and the constructor remains as it is. I still state the expectation in the class comment, since a second registration would otherwise be a surprising mistake.

The timing of the mark stays as it is: the instance is recorded before the toolbar is looked up, so a setup that finds no usable toolbar is not tried again on a later start. One could argue about that choice, but changing it would let a later start overwrite a toolbar the activity has meanwhile arranged for itself, which is the very thing I am trying to stop. The comment keeps saying so in terms of the instance.

Several comments describe the intent extra and become false: the file header, the note on the constant that calls the intent the only state, and the remark in onActivityCreated about activities outside ActivityLifecycle. They all have to follow. The constant is private, so nothing outside can refer to it by name. Some code could in theory read the literal isInitToolbar key, which is unlikely but worth a search of the project.

A test should pin down four things. Starting the same activity twice with a setIntent in between leaves a title changed after the first start alone. Recreating an activity sets up the new instance's toolbar. An activity launched without extras still has null extras after it has started. Finally, create, start and destroy on one instance should leave the callbacks object holding no reference to it, which can be checked with a weak reference or by looking at the set through reflection.

@@ -1,10 +1,12 @@
 /*
  * Forwards each Activity lifecycle callback as an ActivityEvent into the subject of activities
  * that implement ActivityLifecycle, and on creation registers the shared fragment callbacks so
- * fragments are reported the same way. A boolean extra in the activity's intent marks whether the
- * toolbar has been set up: onActivityCreated clears it and onActivityStarted sets it. As a result,
- * the toolbar and status bar of a BaseActivity are configured from its getters on the first start
- * only. Settings changed on the activity after that start are not reapplied here.
+ * fragments are reported the same way. This object remembers which activity instances have already
+ * had their first start: onActivityStarted records an instance and onActivityDestroyed drops it. As
+ * a result, the toolbar and status bar of a BaseActivity are configured from its getters on the
+ * first start of each instance only, even if the activity replaces its intent later. The intent is
+ * neither read nor changed. Settings changed on the activity after that start are not reapplied
+ * here.
  */
 package com.pelmenex.lib_common.base;
 
@@ -24,30 +26,37 @@
 import com.pelmenex.lib_common.utils.ColorUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.subjects.Subject;
 
 /**
  * Application-wide callbacks. Activities that implement ActivityLifecycle get each lifecycle event
  * pushed into their own subject. On the first start of each activity instance, a BaseActivity also gets its
  * toolbar and status bar set up from its getters.
+ * <p>
+ * Register a single object per application: each object keeps its own record of started activities,
+ * so a second one would set up every toolbar again.
  */
 public class ActivityLifecycleForRxLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Intent extra key used as a per-instance flag; the intent is the only state kept, since this
-     * callbacks object has no fields.
+     * Activity instances that have been started at least once and are not destroyed yet. The record
+     * is kept per instance and not in the intent, because an activity can swap its intent with
+     * setIntent at any time. Lifecycle callbacks arrive on the main thread, so no locking is needed.
      */
-    private static final String MARK_TOOLBAR_INITIALIZED = "isInitToolbar";
+    private final Set<Activity> mStartedActivities = new HashSet<>();
 
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-        // A recreated instance keeps the same intent, so the toolbar marker is cleared here.
-        activity.getIntent().removeExtra(MARK_TOOLBAR_INITIALIZED);
+        // The toolbar setup needs nothing here: a recreated activity is a new object, so it is not
+        // in mStartedActivities and its first start runs the setup again.
 
         // Activities that do not implement ActivityLifecycle get no events and no fragment
-        // callbacks, but onActivityStarted still sets the toolbar marker on them.
+        // callbacks, but onActivityStarted still records them in mStartedActivities.
         if (activity instanceof ActivityLifecycle) {
 
             obtainSubject(activity).onNext(ActivityEvent.CREATE);
@@ -74,11 +83,11 @@
         }
 
         // onStart fires again after every stop, so without this check the setup, including the top
-        // margin added below, would repeat on each return to the activity.
-        if (!activity.getIntent().getBooleanExtra(MARK_TOOLBAR_INITIALIZED, false)) {
-
-            // The flag is set before any setup, so setup is never retried for this instance.
-            activity.getIntent().putExtra(MARK_TOOLBAR_INITIALIZED, true);
+        // margin added below, would repeat on each return to the activity and overwrite what the
+        // activity has changed since. add returns true only for an instance not recorded yet.
+        if (mStartedActivities.add(activity)) {
+
+            // The instance is recorded before any setup, so setup is never retried for it.
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
             // A toolbar that is missing or not VISIBLE gets no setup; a BaseActivity then only
@@ -198,6 +207,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+
+        // This object lives as long as the application, so a record left behind would keep the
+        // destroyed activity in memory. Every activity is recorded, hence no instanceof check.
+        mStartedActivities.remove(activity);
+
         if (activity instanceof ActivityLifecycle)
             obtainSubject(activity).onNext(ActivityEvent.DESTROY);
     }
